The quarter-turn filter decides between pass-through, mode 1 and mode 2 in three separate places: the constructor, setDimensions, and a switch that runs once for every pixel of every block. The rotated block is also forwarded to the consumer once per source row. Every call except the last carries a buffer that is only partly filled and still holds pixels left over from the previous block.

The mode test should live in one place, and each block should be rotated in a single straightforward pass. The consumer should receive exactly one call per block, containing the finished rotated pixels.

The filter has three modes, and the test that separates them is written out more than once. The constructor keeps the angle only when it equals 1 or 2. setDimensions repeats that same pair of comparisons against m_nAngle to decide whether to swap width and height. The int setPixels then switches on m_nAngle inside both loops, so the mode is checked again for every single pixel. Pass-through is expressed there as a default case that forwards the block and returns from the innermost loop. That works only because the very first pixel hits it, which is correct but hides the fact that pass-through is really a decision made once per block.

The two rotation cases repeat each other's indexing with small differences. Mode 1 reads source row iH from its right end, at index ((iH + 1) * scansize) - iW - 1 plus offset, and stores the value at output index iW * h + iH. Mode 2 reads the row from the left, at iH * scansize + iW plus offset, and stores it at iW * h + (h - 1 - iH). Both write output row iW. Only three things differ: where each source row starts, which direction it is walked, and which output column it lands in. All three depend on iH alone, never on iW.

Mode 2 also reassigns yy = m_height - y - h on every pixel, although that value depends only on the block and not on any pixel. If the block has no columns, the inner loop never runs and yy keeps its starting value y.

The part that actually behaves oddly is the consumer call. It sits after the inner loop but inside the outer loop, so the whole w*h rotated block is forwarded h times, once after each source row. After the first row only one column of the output has been written. The remaining positions of m_Pixels still hold whatever the previous block left there, and those positions are sent on as if they were real. Only the final call carries correct data. The consumer ends up with the right picture, but it first receives h - 1 stale versions of the block.

Take mode 1 with a 3x2 block, scansize 3, offset 0 and source rows a b c and d e f. The finished output, with row length 2, is c f, b e, a d. Under the present lines, the first forward sends c, ?, b, ?, a, ?, where each ? is left over from the previous block. The second forward sends the correct data. Under the new lines the consumer receives a single setPixels(y, x, 2, 3, RGB default, c f b e a d, 0, 2).

I want one predicate for "this angle selects a rotation", shared by the constructor, setDimensions and setPixels. I will make it a small private static method because the constructor has to apply it to its parameter before the field is set. The constructor then reduces to a single assignment that keeps the angle or falls back to 0. Values such as 3 or -1 still become the pass-through mode 0, so the existing comment stays true. setDimensions tests the same predicate on m_nAngle, which changes nothing, because the field can only ever be 0, 1 or 2.

In setPixels, pass-through becomes an early return at the top of the method that forwards x, y, w, h, model, pixels, offset and scansize untouched, exactly as the default case does now. After that guard only the two rotations remain. For each source row I compute three values once: the index of the first pixel to read, a step of -1 or +1, and the output column. The inner loop then reads pixels[src + iW * step] and writes m_Pixels[iW * h + col].

Checking mode 1: src is offset + (iH + 1) * scansize - 1 and the step is -1. That gives offset + (iH + 1) * scansize - 1 - iW, which matches the present index, and col is iH. Checking mode 2: src is offset + iH * scansize and the step is +1, which matches, and col is h - 1 - iH.

I considered keeping the switch and simply hoisting the default case out of it. That would still leave the two near-identical index expressions and the per-pixel branching, so it removes only part of the duplication.

The destination coordinate is computed once, after the loops: m_height - y - h for mode 2, and y for mode 1. With height 100, y 10 and h 5 it is 85, as it is today, and I keep that example in the comment next to the new computation. The single forward then moves outside the outer loop and is called with the same coordinates, the same swapped sizes, the default RGB model, m_Pixels, offset 0 and scansize h. The comment that said mode 0 "leaves the loops" moves with the guard and now simply says the block is forwarded unchanged.

The byte overload needs no change. It widens the bytes to default RGB and calls the int version, so it picks up both the new guard and the single forward automatically. The per-block buffer layout documented on m_Pixels, with a row length of h, is unchanged.

There are some edge cases. Blocks with no area change slightly. A block with w of 0 used to produce h calls with zero height at x equal to y. A block with h of 0 produced no call at all. Both now produce exactly one zero-area call, and in mode 2 that call uses the mirrored coordinate. Such calls carry no pixels, so the image the consumer assembles is unaffected. The callers build the filter from transform.getRotationAngle() and pass it to FilteredImageSource, so the constructor signature and the modes must stay as they are, and they do.

A test should feed the 3x2 block above through modes 1 and 2 with a recording consumer. It should assert the rotated values, the coordinates, including 85 for the mode 2 example, and that exactly one setPixels arrives per block. It should also run a block with a nonzero offset and a scansize larger than w, and check that mode 0 forwards its arguments unchanged.

@@ -37,16 +37,17 @@
      */
     public RotateImageFilter( int angle )
     {
-        if (   (angle == 1)
-            || (angle == 2)
-           )
-        {
-            m_nAngle = angle;
-        }
-        else
-        {
-            m_nAngle = 0;
-        }
+        m_nAngle = isRotation( angle ) ? angle : 0;
+    }
+    
+    
+    /**
+     * True for the two angle values that select a rotation, 1 and 2.
+     */
+    private static boolean isRotation( int angle )
+    {
+        return    (angle == 1)
+               || (angle == 2);
     }
     
     
@@ -62,9 +63,7 @@
         
         m_height = height;
 
-        if (   (m_nAngle == 1)
-            || (m_nAngle == 2)
-           )
+        if ( isRotation( m_nAngle ) )
         {
             consumer.setDimensions( height, width );
         }
@@ -104,36 +103,35 @@
                             int scansize
                          )
     {
-        int yy = y;
+        if ( ! isRotation( m_nAngle ) )
+        {
+            // Mode 0 forwards the block unchanged.
+            consumer.setPixels( x, y, w, h, model, pixels, offset, scansize );
+            return;
+        }
+
+        boolean  ccw = ( m_nAngle == 1 ); // 90 Degrees CCW
 
         for ( int iH = 0; iH < h; ++iH )
         {
+            // Source row iH becomes output column col, so output row iW takes its pixel iW. Mode 1
+            // reads the row from its right end, so with scansize equal to w the last source column
+            // becomes the first output row. Mode 2 reads it from the left and uses column h-1-iH.
+            int  src  = offset + ( ccw ? ( ( iH + 1 ) * scansize ) - 1 : iH * scansize );
+            int  step = ccw ? -1 : 1;
+            int  col  = ccw ? iH : h - 1 - iH;
+
             for ( int iW = 0; iW < w; ++iW )
             {
-                switch ( m_nAngle )
-                {
-                    case 1: // 90 Degrees CCW
-                        // Output row iW takes source row iH read from its right end, so with
-                        // scansize equal to w the last source column becomes the first output row.
-                        m_Pixels[ ( iW * h  + iH ) ] = model.getRGB( pixels[ ( ( ( iH + 1 ) * scansize ) - iW - 1 ) + offset ] );
-                        break;
-                    
-                    case 2:
-                        // Source pixel (iW, iH) goes to output row iW at column h-1-iH. yy mirrors
-                        // the destination position: with height 100, y 10 and h 5 it is 85.
-                        m_Pixels[ ( iW * h + ( h - 1 - iH ) ) ] = model.getRGB( pixels[ ( iH * scansize ) + iW + offset ] );
-                        yy = m_height - y - h;
-                        break;
-                    
-                    default:
-                        // Mode 0 forwards the block unchanged and leaves the loops.
-                        consumer.setPixels( x, y, w, h, model, pixels, offset, scansize );
-                        return;
-                }
+                m_Pixels[ iW * h + col ] = model.getRGB( pixels[ src + iW * step ] );
             }
+        }
 
-            consumer.setPixels( yy, x, h, w, ColorModel.getRGBdefault(), m_Pixels, 0, h );
-        }
+        // Mode 2 mirrors the destination position: with height 100, y 10 and h 5 it is 85.
+        int yy = ccw ? y : m_height - y - h;
+
+        // The block is forwarded once, after every pixel of it has been rotated.
+        consumer.setPixels( yy, x, h, w, ColorModel.getRGBdefault(), m_Pixels, 0, h );
     }
 
     public void setPixels(
